The splash test helper answers the permission request with a hard-coded request code of 0 instead of the code the splash actually used. If the splash ever asks under any other code, every routing test feeds its result to a request that was never made. The failures would then point at the routing rather than at the helper.

The helper should reply under the request code recorded for the splash's request. If no request was made, it should fail with a clear message instead of a null pointer. A test should also show that an answer under a different request code does not move the splash anywhere.

The helper `answer` builds the splash with Robolectric and reads the last permission request from the activity shadow. It takes that request's `requestedPermissions`, checks there are four, and fills a result array with one value. On a grant it also marks the permissions granted on the application shadow. It then calls `onRequestPermissionsResult(0, asked, results)`. The javadoc says so outright: "calls onRequestPermissionsResult directly with request code 0". The request object that Robolectric records already carries the code the splash passed when it asked. The helper reads the permissions from that object but ignores its code.

That is the weakness. The request code exists so an activity can tell which of its requests a result belongs to. An activity like this one probably switches on it in `onRequestPermissionsResult`. The tests only work while the splash happens to ask under 0.

Suppose the splash asks under 7. The grant test sends code 0, the splash probably treats it as unknown, and nothing starts. `getNextStartedActivity()` is then null, and the test dies with a null pointer on `getComponent()`. That message says nothing about the cause. The denial test fails on `isFinishing`, and the orders test fails like the grant test. With the recorded code, each answer carries 7 and reaches the branch it means to exercise.

A second, smaller gap sits in the same spot. If setup makes no request at all, `getLastRequestedPermission()` returns null. The helper then throws a null pointer on `.requestedPermissions`. That can happen if a later change lets the splash skip asking, and the install test shows that path exists. A failure there should say plainly that no request was made. So I keep the request object in a local, assert it is not null with a message, and read both the permissions and the code from it. That needs imports for `assertNotNull` and for `ShadowActivity`, whose nested `PermissionsRequest` type the local holds.

I considered changing the helper's signature so callers pass a request code. That would push the same guess into every test. The code is something the splash decides, and the test should read it from the recorded request. The helper keeps its one-argument form, so the three existing tests keep calling `answer(int)` unchanged. A second overload takes a flag that answers under a code the splash did not use. I derive that code as the recorded code plus one, which by construction differs from the real one.

Reading the code from the request fixes the helper, but nothing would yet show that the code matters. So I add a test that grants every permission under the wrong code. It checks that no activity is started and the splash is not finishing.

This fits the splash's job. The splash should only move on once its own request has been answered, and a stray callback must not send a user to the login or orders screen. The new test uses the file's own style, `assertEquals(null, ...)` and `assertTrue`, and its comment states the expectation.

Some edge cases. In the stray-code test the grant is still applied to the application shadow, because the helper does that for every grant. So the test also checks that a granted permission state alone does not route the splash. It has to be the answer to its own request. No lifecycle step runs after the direct call, so nothing else would re-check permissions in between. If the splash happens to ignore the request code entirely, the new test fails. That is the point: it pins the behaviour the request code is for. Whether the splash really dispatches on the code still has to be checked when the test runs, but that is probably how it is written.

Here are the values for two cases. If the splash asks under 0, the old and new helpers both send 0, and the existing tests behave as before. The stray-code test sends 1 and expects no started intent and `isFinishing()` false. If the splash asks under 7, the old helper sends 0 and the tests fail without explaining why. The new helper sends 7 and the stray test sends 8.

Both comments describe the helper's behaviour and must follow it. The header's description of the helper gains the note that results go back under the request's own code, plus a sentence that any other code changes nothing. The javadoc loses "request code 0" and describes the recorded code, and the new overload's javadoc describes the failure when no request exists and the flag. No existing assertion is loosened or dropped, the four-permission check stays, and the existing test names and bodies are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it sends the user once its permission
  * request is answered. The helper answer builds the screen, takes the permission request made
- * during setup and feeds back one result for every permission; the tests then read the next
- * started activity, whether the splash is finishing and the latest toast. After a grant, stored
- * preferences pick the target: with none, LoginActivity opens; with the login flag set and
- * is_admin "4", OrdersActivity opens.
+ * during setup and feeds back one result for every permission under the request code that request
+ * carried; the tests then read the next started activity, whether the splash is finishing and the
+ * latest toast. After a grant, stored preferences pick the target: with none, LoginActivity opens;
+ * with the login flag set and is_admin "4", OrdersActivity opens. An answer under any other request
+ * code belongs to no request of the splash and leaves it where it is.
  */
 package com.melnozo.menuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,13 +30,24 @@
 
     /**
      * Answers every permission of the splash's last request with the same result, then calls
-     * onRequestPermissionsResult directly with request code 0. A grant is also applied to the
-     * application's shadow so later permission checks agree with the result; a denial marks each
-     * permission as one whose rationale should be shown.
+     * onRequestPermissionsResult directly with the request code that request was made under. A
+     * grant is also applied to the application's shadow so later permission checks agree with the
+     * result; a denial marks each permission as one whose rationale should be shown.
      */
     private SplashActivity answer(int result) {
+        return answer(result, false);
+    }
+
+    /**
+     * Same as answer(int), but when toOtherRequest is set the result is sent under a request code
+     * the splash did not use, as a callback for some other request would arrive. Fails with a
+     * message when setup made no permission request at all.
+     */
+    private SplashActivity answer(int result, boolean toOtherRequest) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request during setup", request);
+        String[] asked = request.requestedPermissions;
         // The splash is expected to ask for exactly four permissions in one request.
         assertEquals(4, asked.length);
         int[] results = new int[asked.length];
@@ -45,7 +59,8 @@
                 shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
         }
-        splash.onRequestPermissionsResult(0, asked, results);
+        int requestCode = toOtherRequest ? request.requestCode + 1 : request.requestCode;
+        splash.onRequestPermissionsResult(requestCode, asked, results);
         return splash;
     }
 
@@ -84,6 +99,15 @@
     }
 
     @Test
+    public void answerToAnotherRequestCodeLeavesTheSplashWaiting() {
+        SplashActivity splash = answer(PackageManager.PERMISSION_GRANTED, true);
+        // The answer names a request the splash never made, so even a full grant must neither open
+        // a screen nor end the splash.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void loggedInStaffGoesToTheOrdersList() {
         // Preferences are set before the splash is built so that its choice of route sees a
         // logged-in user.
